Navigating to a constructor of a non-static inner member class or of an enum never finds the constructor. The parameter type names we receive come from the compiled signature. There the compiler puts extra leading parameters in front of the declared ones: the enclosing instance for an inner class, and the name and ordinal for an enum. Because of this, no source constructor matches. The editor then lands on the class header, and any requested line inside the constructor is lost. These constructors should be found just like ordinary ones.

In the opening and checking passes, `execute` resolves the class and walks `psiClass.getMethods()`. A constructor becomes a candidate when `methodName` is "<init>". Each candidate is then matched by handing `paramTypes` and the candidate's raw-substituted signature types to `TypeNameMatcher`. The first candidate that matches becomes `found`. If nothing matches, the editor opens at `psiClass.getTextOffset()`. In that case the line jump is skipped, unless the name counts as class-level.

The values come from `SourceNavigator`, which passes `paramClassNames` and a `bytecodeLine`. So the parameter names are very probably the ones in the JVM method descriptor, not the ones written in source. For most methods the two lists agree. For two kinds of constructor they do not.

A non-static inner member class gets a hidden first constructor parameter of the enclosing class type. An enum constructor gets a `String` name and an `int` ordinal before its declared parameters. Take `class Outer { class Inner { Inner(String s) {} } }`. The descriptor list is probably something like ["Outer", "java.lang.String"], while the source constructor has a single parameter. For `enum Color { RED(1); Color(int rgb) {} }` the list is probably ["java.lang.String", "int", "int"] against one declared `int`. A matcher that compares list to list cannot accept either pair, so `found` stays null. The caret lands on the class, and the bytecode line that pointed into the constructor body is thrown away.

I want to keep the existing comparison exactly as it is and add a second attempt only for constructors. If the full list does not match and the class is one whose constructors carry compiler-added leading parameters, the same matcher is asked again with those leading entries dropped.

Trying the full list first matters. If `paramTypes` for some reason already arrives in source form, the first attempt still succeeds and nothing changes. Only constructors that fail today gain a second chance. Every match that succeeds now keeps succeeding, but an earlier constructor that matches only in trimmed form can now win over a later one that matches in full.

There is an alternative: pad the source signature with a fake enclosing-class type before matching. That would mean building a `PsiType` for the outer class and splicing it into the array from `signature.getParameterTypes()`, and for enums also building `String` and `int` types. That is more PSI machinery, and it makes the result depend on how `TypeNameMatcher` treats those synthetic types. Trimming the incoming string array is simpler, stays entirely in this class, and leaves the matcher untouched.

Deciding how many leading entries to drop belongs in a small static helper that looks only at the resolved class. An enum gets two. Interfaces and annotation types have no constructors and get zero. A top-level class gets zero. A class nested in an interface is implicitly static and gets zero; I check the containing class explicitly rather than relying on how the modifier list reports implicit modifiers. A nested class declared `static` gets zero. Any other member class gets one, for its enclosing instance. The enum test comes first because a nested enum is implicitly static and never has an outer instance.

A second helper turns that count into the trimmed array, using `Arrays.copyOfRange`. It returns null when the count is zero or when `paramTypes` is too short to hold the prefix. That way a truncated or empty list never gets sliced into nonsense, and the loop can test a single reference. I compute this once per resolved class, before the candidate loop, because it does not depend on the candidate.

The fallback must stay limited to `m.isConstructor()`. Ordinary methods of an inner class or an enum have no hidden parameters. Trimming for them could let an overload with fewer parameters steal the match. For example, `values()` on an enum must never match a request that carried two leading types. Dropping two entries and matching against an empty list would be wrong for a plain method.

I deliberately do not compare the dropped entries against the expected outer class, `String` or `int` names. The exact format of the incoming names (dotted, slashed, nested with `$`) is decided elsewhere, and guessing it here could turn the fallback into a no-op. Because the trimmed attempt only runs after the full list has already failed, counting is safe enough. A new log line records when a constructor matched only in the trimmed form, which keeps the navigation log honest when checking why a given overload won.

Local and anonymous classes also receive captured variables as extra constructor parameters, appended after the declared ones. Their layout depends on what the body captures, and `resolveClass` probably cannot reach them by name anyway, so I leave them out. The header comment should say which constructors are handled, and I add the `PsiModifier` and `Arrays` imports the helpers need.

Once the fallback matches, the rest of `execute` works unchanged. `found` is the constructor, and the editor opens at its text offset. The body range bounds the line check, so a bytecode line inside the inner-class or enum constructor now moves the caret there. In the `Inner` example, the current code opens at `class Inner` with no line jump. After the change it opens at the `Inner(String s)` constructor. With a `line` inside its body it then jumps to that line. `result` is still set from the class file alone, so checkOnly behaves as before.

A test should cover the following. An inner-class constructor is found when its list carries an extra leading outer type. An enum constructor is found with two leading entries. A static nested class with a leading extra entry is still not matched, because it has no synthetic prefix. A plain method of an enum is never matched through trimming. A request whose list already matches the source form still picks the same constructor it picks today. Finally, a `paramTypes` shorter than the prefix falls through without error to the class-level landing.

@@ -4,7 +4,10 @@
  * constructor, and TypeNameMatcher compares their parameter lists. As with ClassNavigator, a
  * checkOnly pass only fills the shared result and an opening pass acts on it. A class with a
  * backing file counts as success even when no method matched, and the editor then opens at the
- * class.
+ * class. A constructor of an enum or of a non-static inner member class is also tried without the
+ * leading parameters that the compiler puts in front of the declared ones (the enum name and
+ * ordinal, or the enclosing instance), since the incoming type names carry them and the source
+ * constructor does not.
  */
 package com.alvero.idea13Plugin;
 
@@ -19,6 +22,7 @@
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.MethodSignature;
@@ -26,6 +30,7 @@
 import com.alvero.integration.Log;
 import com.alvero.util.BooleanHolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 class MethodNavigator implements OpenTarget {
@@ -63,6 +68,10 @@
             for (PsiTypeParameter tp : psiClass.getTypeParameters()) {
                 typeParameterNames.add(tp.getName());
             }
+            // Constructor type names of enums and inner member classes start with parameters the
+            // source does not declare; this is the list without them, or null when the class puts
+            // no such parameters in front of its constructors.
+            final String[] declaredParamTypes = withoutSyntheticConstructorPrefix(psiClass);
             PsiMethod found = null;
             for (PsiMethod m : psiClass.getMethods()) {
                 if (methodName.equals(m.getName()) || m.isConstructor() && "<init>".equals(methodName)) {
@@ -75,8 +84,19 @@
                     // parameters reach the matcher in erased form.
                     PsiSubstitutor rawSubstitutor = factory.createRawSubstitutor(m);
                     MethodSignature signature = m.getSignature(rawSubstitutor);
-                    if (!new TypeNameMatcher(this).matches(paramTypes, signature.getParameterTypes(),
-                                                           methodTypeParameterNames))
+                    boolean matched = new TypeNameMatcher(this).matches(paramTypes,
+                        signature.getParameterTypes(), methodTypeParameterNames);
+                    if (!matched && m.isConstructor() && declaredParamTypes != null) {
+                        // The compiler-added leading parameters have no counterpart in the source
+                        // constructor, so the list without them is tried as well. Ordinary methods
+                        // carry no such parameters and are never trimmed.
+                        matched = new TypeNameMatcher(this).matches(declaredParamTypes,
+                            signature.getParameterTypes(), methodTypeParameterNames);
+                        if (matched) {
+                            Log.info(logId, "matched without synthetic constructor parameters");
+                        }
+                    }
+                    if (!matched)
                         continue;
                     // The first candidate whose types match wins; overloads that fail the match
                     // are skipped by the continue above.
@@ -130,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Returns paramTypes without the leading parameters that the compiler puts in front of every
+     * constructor of psiClass, or null when it puts none there or paramTypes is too short to hold
+     * them.
+     */
+    private String[] withoutSyntheticConstructorPrefix(final PsiClass psiClass) {
+        int count = syntheticConstructorParameterCount(psiClass);
+        if (count == 0 || paramTypes == null || paramTypes.length < count) return null;
+        return Arrays.copyOfRange(paramTypes, count, paramTypes.length);
+    }
+
+    /**
+     * Counts the parameters a compiled constructor of psiClass carries ahead of the declared ones:
+     * the name and ordinal of an enum, or the enclosing instance of a non-static inner member class.
+     * Top-level classes, static nested classes and classes nested in interfaces get none.
+     */
+    static int syntheticConstructorParameterCount(final PsiClass psiClass) {
+        // A nested enum is implicitly static, so it never has an enclosing instance.
+        if (psiClass.isEnum()) return 2;
+        if (psiClass.isInterface() || psiClass.isAnnotationType()) return 0;
+        PsiClass containingClass = psiClass.getContainingClass();
+        if (containingClass == null) return 0;
+        // Member classes of an interface are implicitly static.
+        if (containingClass.isInterface()) return 0;
+        if (psiClass.hasModifierProperty(PsiModifier.STATIC)) return 0;
+        return 1;
+    }
 }
